A reviewed redirect from a legacy duplicate to its canonical dossier cannot be taken back today. If a reviewer links a record to the wrong dossier, a corrected request for the same legacy record is refused because it "already redirects to another dossier". The legacy record also stays hidden from the legacy-reference checks for good. The only remedy is editing the database by hand, which leaves no audit trail. Reviewers need an audited way to withdraw a redirect they name exactly, with the same review details and locking discipline as adding one.

Right now addReviewedRedirect is the only code path that writes to permit_record_redirects. It validates the ids, the reviewer, the justification and the correlation id. It refuses to run without an audit service. It locks both permit rows in ascending id order, checks scope and chain rules, inserts the row and records a COLLECTION_REVIEW audit event with reasonCode LEGACY_REDIRECT. Once the row exists, asking for the same pair again returns quietly. Asking for a different canonical target throws "The legacy permit already redirects to another dossier". Nothing in the repository ever deletes a redirect, so a mistaken review is permanent unless someone runs SQL by hand.

The effect of a stale redirect reaches past the redirect table. legacyReferenceIds excludes any record that has a row in permit_record_redirects through its NOT EXISTS clause. resolve relies on that query to turn a NEW outcome into AMBIGUOUS while a matching legacy PDF record exists. A wrong redirect therefore does two things. It sends the legacy record to the wrong dossier, and it also removes the guard that would otherwise block autonomous registration for that reference. Both need an audited undo.

Here is a concrete case. Suppose record 7 was redirected to 5 by mistake, and the right dossier is 3. Under the present lines, addReviewedRedirect(7, 3, …) finds priorRedirect equal to [5]. Since 5 is not 3, it throws. With a withdrawal method, withdrawReviewedRedirect(7, 5, reviewer, reason, correlation) deletes the 7→5 row and emits one audit event. A following addReviewedRedirect(7, 3, …) then passes every existing check and inserts 7→3. If record 7 otherwise qualifies for legacyReferenceIds, it shows up there again between the two calls. That is correct, because during that window it is an unreviewed legacy record once more.

I could give addReviewedRedirect a flag that overwrites an existing target, since its priorRedirect branch already knows both targets. I prefer not to. That approach would change the meaning of a call that today deliberately throws. It would fold two separate review decisions into one audit event tagged LEGACY_REDIRECT. It would also make replacing a target as easy as adding one. A separate withdrawal keeps each decision its own event with its own reason, and it leaves every existing outcome of addReviewedRedirect unchanged for the callers that use it today.

The withdrawal has to use the same locks as the addition, or the two could interleave on the same pair. So I am moving the endpoint lock query out of addReviewedRedirect into a private helper, lockRedirectEndpoints. It runs the same SELECT … ORDER BY pr.id FOR UPDATE OF pr and the same row mapping into RedirectPermit. addReviewedRedirect then calls the helper and gets the same list in the same order. The new method takes the same ascending-order locks, so an addition and a withdrawal over the same pair wait for each other instead of deadlocking. The ascending-order comment stays at the call site in addReviewedRedirect, and the helper's own javadoc states the ordering.

The argument checks should also be identical, because a withdrawal is a reviewed action with the same audit needs. I am pulling the guard into validateRedirectReview. It keeps the same conditions: positive and distinct ids, a non-blank reviewer of at most 255 characters, a non-blank justification of at most 2000 characters, and a correlation id matching [A-Za-z0-9_.:-]{1,128}. It also throws the same message, "A reviewed redirect requires valid permit IDs and audit details". The comment that described these limits moves onto the helper. addReviewedRedirect still runs the checks before the audit null check and before any lock, so its order of failures does not change.

The withdrawal proceeds in this order. First it validates. Then it refuses with IllegalStateException when audit is null, before any lock, just like the addition. It locks both endpoints and requires two rows, throwing the existing "Both reviewed permit records must exist" otherwise. It reads the current redirect for the legacy id, taking that row with FOR UPDATE as well. If no row exists, it returns without an audit event. That matches the quiet repeat in addReviewedRedirect and means a retried withdrawal does not log twice. If the row points to a different canonical id, it throws, so a reviewer cannot withdraw a redirect they did not name correctly. Otherwise it deletes the row, matching on both legacy and canonical ids, and records the audit event.

The audit event uses the same actor trimming, the same "COLLECTION_REVIEW" category and the same legacyPermitId and canonicalPermitId keys. Its reasonCode is LEGACY_REDIRECT_WITHDRAWN. The addition can leave its justification out of the audit details because the redirect row keeps it. A withdrawal deletes that row, so the trimmed withdrawal justification has to go into the event, or the reason would be recorded nowhere. The method is @Transactional, so when it runs through the Spring proxy an unchecked exception from the audit call rolls back the delete. That is the same guarantee the addition's comment describes.

I deliberately do not check publication or scope on withdrawal. The scope checks in addReviewedRedirect exist to stop a bad link from being created. Removing a link cannot create a cross-scope redirect. Also, a record that was later unpublished should still be detachable from its wrong dossier. Chains stay safe as well. Deleting a row can never form a cycle or lengthen a chain, so resolveCanonicalPermitId keeps working without change.

Some comments become wrong and need fixing. The header says only addReviewedRedirect opens its own transaction. The audit field's comment and the package-private constructor's javadoc say addReviewedRedirect is the method that refuses to run without audit logging. Each of these has to name both redirect methods now. In addReviewedRedirect, the note above the priorRedirect branch should also say that a redirect to a different target must be withdrawn first, while the thrown message stays word for word.

The tests should pin down several cases. Withdrawing 7→5 while it exists deletes exactly that row and emits one event with reasonCode LEGACY_REDIRECT_WITHDRAWN and the trimmed reviewer. Withdrawing 7→3 while the row says 7→5 throws and leaves the row in place. Withdrawing when no row exists returns with no audit call. A repository built without audit throws IllegalStateException and issues no query. Invalid arguments, such as equal ids or a 129-character correlation id, throw the existing IllegalArgumentException before any query. An audit failure rolls back the delete when the method runs through the proxy.

A round-trip test is worth having too. Add 7→5, withdraw it, add 7→3, and check that resolveCanonicalPermitId(7) moves from 5 to 3. If the fixture makes record 7 a qualifying PDF_IMPORT record, also check that legacyReferenceIds returns it only while no redirect row exists.

For existing callers, nothing changes. Their calls go to resolve, registerIdentity, eligibleIdentities, legacyReferenceIds, storeEvidence and isCorrectionTargetForDate, none of which I touch. addReviewedRedirect keeps its signature, messages and behaviour. The only thing a caller would notice is the new public withdrawReviewedRedirect method.

@@ -4,7 +4,8 @@
  * PostgreSQL. Lookups (resolve, eligibleIdentities, legacyReferenceIds) compare references after
  * the same normalization rewrites that the Java resolver applies to the input. Writes validate
  * their scope first, then take row locks with FOR UPDATE before checking and inserting. Those
- * locks last only for the caller's transaction, and only addReviewedRedirect opens its own.
+ * locks last only for the caller's transaction, and only the two reviewed redirect methods, which
+ * add or withdraw a redirect, open their own.
  * storeEvidence fingerprints a command, inserts or reuses the matching evidence row, then adds a
  * provenance row bound to that evidence id.
  */
@@ -55,7 +56,7 @@
     private final ObjectMapper mapper;
     /**
      * Null when built through the package-private constructor, in which case addReviewedRedirect
-     * refuses to run.
+     * and withdrawReviewedRedirect refuse to run.
      */
     private final AuditLoggingService audit;
 
@@ -76,7 +77,7 @@
 
     /**
      * Builds a repository without audit logging: identity and evidence methods work, but
-     * addReviewedRedirect throws IllegalStateException.
+     * addReviewedRedirect and withdrawReviewedRedirect throw IllegalStateException.
      */
     JdbcPermitEvidenceRepository(
             JdbcTemplate jdbc,
@@ -312,33 +313,14 @@
     public void addReviewedRedirect(
             long legacyPermitId, long canonicalPermitId,
             String reviewedBy, String justification, String correlationId) {
-        // Ids must be positive and distinct. reviewedBy is limited to 255 characters and
-        // justification to 2000, both checked before trimming. The correlation id allows 1 to 128
-        // characters from a restricted set.
-        if (legacyPermitId <= 0 || canonicalPermitId <= 0 || legacyPermitId == canonicalPermitId
-                || reviewedBy == null || reviewedBy.isBlank() || reviewedBy.length() > 255
-                || justification == null || justification.isBlank() || justification.length() > 2000
-                || correlationId == null || !correlationId.matches("[A-Za-z0-9_.:-]{1,128}")) {
-            throw new IllegalArgumentException("A reviewed redirect requires valid permit IDs and audit details");
-        }
+        validateRedirectReview(legacyPermitId, canonicalPermitId, reviewedBy, justification, correlationId);
         // Checked before any lock, so a missing audit service leaves the database untouched.
         if (audit == null) {
             throw new IllegalStateException("Reviewed permit redirects require durable audit logging");
         }
         // Lock both endpoint records before checking chains. Ascending order
         // keeps concurrent reciprocal requests from deadlocking.
-        List<RedirectPermit> permits = jdbc.query("""
-                SELECT pr.id, pr.published, pr.issuer_key,
-                       COALESCE(pr.commune_code, ps.commune_code) AS commune_code
-                  FROM permit_records pr JOIN permit_sources ps ON ps.id=pr.source_id
-                 WHERE pr.id IN (?, ?)
-                 ORDER BY pr.id
-                 FOR UPDATE OF pr
-                """, (rs, rowNum) -> new RedirectPermit(
-                        rs.getLong("id"), rs.getBoolean("published"),
-                        rs.getString("issuer_key"),
-                        trimToNull(rs.getString("commune_code"))),
-                legacyPermitId, canonicalPermitId);
+        List<RedirectPermit> permits = lockRedirectEndpoints(legacyPermitId, canonicalPermitId);
         // Because the ids differ, two rows mean both records exist.
         if (permits.size() != 2) {
             throw new IllegalArgumentException("Both reviewed permit records must exist");
@@ -371,7 +353,7 @@
         }
 
         // Requesting an existing redirect again returns without inserting and without a second
-        // audit event. A different existing target throws.
+        // audit event. A different existing target throws; it must be withdrawn first.
         List<Long> priorRedirect = jdbc.query("""
                 SELECT canonical_permit_id FROM permit_record_redirects
                  WHERE legacy_permit_id=?
@@ -409,6 +391,52 @@
     }
 
     /**
+     * Withdraws a reviewed redirect from a legacy duplicate to the canonical dossier it names, for
+     * example when the review proves mistaken. Both records remain retained, and the legacy record
+     * becomes an unredirected legacy record again.
+     */
+    @Transactional
+    public void withdrawReviewedRedirect(
+            long legacyPermitId, long canonicalPermitId,
+            String reviewedBy, String justification, String correlationId) {
+        validateRedirectReview(legacyPermitId, canonicalPermitId, reviewedBy, justification, correlationId);
+        // Checked before any lock, so a missing audit service leaves the database untouched.
+        if (audit == null) {
+            throw new IllegalStateException("Reviewed permit redirects require durable audit logging");
+        }
+        // Takes the same endpoint locks as addReviewedRedirect, so a withdrawal and an addition
+        // for the same pair run one after the other.
+        if (lockRedirectEndpoints(legacyPermitId, canonicalPermitId).size() != 2) {
+            throw new IllegalArgumentException("Both reviewed permit records must exist");
+        }
+        List<Long> currentRedirect = jdbc.query("""
+                SELECT canonical_permit_id FROM permit_record_redirects
+                 WHERE legacy_permit_id=? FOR UPDATE
+                """, (rs, rowNum) -> rs.getLong(1), legacyPermitId);
+        // Withdrawing a redirect that no longer exists returns without an audit event, mirroring
+        // the idempotent repeat of addReviewedRedirect. Naming the wrong target throws.
+        if (currentRedirect.isEmpty()) {
+            return;
+        }
+        if (currentRedirect.getFirst() != canonicalPermitId) {
+            throw new IllegalArgumentException("The legacy permit redirects to another dossier");
+        }
+        jdbc.update("""
+                DELETE FROM permit_record_redirects
+                 WHERE legacy_permit_id=? AND canonical_permit_id=?
+                """, legacyPermitId, canonicalPermitId);
+        // The deleted row held the original review, so the withdrawal reason travels in the audit
+        // event. Through the Spring proxy, an unchecked exception from the audit call also rolls
+        // back the delete.
+        audit.recordPermitCollectionEvent(
+                reviewedBy.trim(), "COLLECTION_REVIEW", correlationId,
+                Map.of("legacyPermitId", legacyPermitId,
+                        "canonicalPermitId", canonicalPermitId,
+                        "reasonCode", "LEGACY_REDIRECT_WITHDRAWN",
+                        "justification", justification.trim()));
+    }
+
+    /**
      * Follows redirects until a record has none. For example, with 7→5 and 5→3, resolving 7
      * returns 3. With 7→5 and 5→7, id 7 cannot be added to the visited set a second time, and the
      * loop ends with the cycle error.
@@ -442,6 +470,42 @@
                 """, (rs, rowNum) -> new Scope(
                         rs.getString("issuer_key"), rs.getString("commune_code").trim()), permitId);
         return scopes.isEmpty() ? null : scopes.getFirst();
+    }
+
+    /**
+     * Ids must be positive and distinct. reviewedBy is limited to 255 characters and
+     * justification to 2000, both checked before trimming. The correlation id allows 1 to 128
+     * characters from a restricted set.
+     */
+    private static void validateRedirectReview(
+            long legacyPermitId, long canonicalPermitId,
+            String reviewedBy, String justification, String correlationId) {
+        if (legacyPermitId <= 0 || canonicalPermitId <= 0 || legacyPermitId == canonicalPermitId
+                || reviewedBy == null || reviewedBy.isBlank() || reviewedBy.length() > 255
+                || justification == null || justification.isBlank() || justification.length() > 2000
+                || correlationId == null || !correlationId.matches("[A-Za-z0-9_.:-]{1,128}")) {
+            throw new IllegalArgumentException("A reviewed redirect requires valid permit IDs and audit details");
+        }
+    }
+
+    /**
+     * Locks both redirect endpoint records in ascending id order and returns them in that order,
+     * so that adding and withdrawing redirects over the same pair wait for each other without
+     * deadlocking.
+     */
+    private List<RedirectPermit> lockRedirectEndpoints(long legacyPermitId, long canonicalPermitId) {
+        return jdbc.query("""
+                SELECT pr.id, pr.published, pr.issuer_key,
+                       COALESCE(pr.commune_code, ps.commune_code) AS commune_code
+                  FROM permit_records pr JOIN permit_sources ps ON ps.id=pr.source_id
+                 WHERE pr.id IN (?, ?)
+                 ORDER BY pr.id
+                 FOR UPDATE OF pr
+                """, (rs, rowNum) -> new RedirectPermit(
+                        rs.getLong("id"), rs.getBoolean("published"),
+                        rs.getString("issuer_key"),
+                        trimToNull(rs.getString("commune_code"))),
+                legacyPermitId, canonicalPermitId);
     }
 
     /** Stores one deduplicated assertion and records its provenance. */
